The debug panel wires each of its nine flag checkboxes by hand: every row has its own label and checkbox fields, its own apply method, its own construction block and its own hand-written layout lines. Adding or moving a flag means touching five separate places and keeping them in step. Worse, each box reads its DebugFlags value only when the panel is built, so reopening the panel after a flag has changed elsewhere shows a stale tick. Each flag should be declared once, and every box should show the flag's current value whenever the panel opens.

The panel today treats each debug flag as a hand-built pair of widgets. For "Show logs" there is a `logsLabel` field, a `logsCheckBox` field, a construction block that creates both, seeds the box from `DebugFlags.showLogs`, hangs a `RunnableListener2` on it and adds both to `content`, a private `applyShowLogs` that copies `isChecked()` into `DebugFlags.setShowLogs`, one line in the width block of `layoutChildren`, one in the height block, and two positioning lines. Multiply that by nine and most of the class is the same five shapes repeated. The rows differ only in label text, the flag they read and the setter they call.

That repetition has already drifted. The rows are built in one order (logs, ads logs, consent, test scans, download, recording, time, no-ads, table) and laid out in another, with the time row fourth on screen. The time row also adds its checkbox before its label, unlike the rest. Comments explain both quirks instead of removing them. Adding a tenth flag today means editing the fields, the constructor, a new apply method and three spots in `layoutChildren`. Missing one gives a row with its construction-time width, its construction-time height, or a position of zero.

The second weakness is stated in the constructor's own comment: the box is synced from the flag only at construction, and `openPanel` does not re-read `DebugFlags`. The panel is kept as a field of the settings screen and opened by `openPanel` each time, so a flag that changes between two openings is not reflected. For example, if `DebugFlags.showLogs` is true when the panel is built and some other code later sets it to false, the next `openPanel` still shows the box ticked. Tapping it then unticks it and writes false, which the flag already held. The user sees a control that lies about the current state.

I want one declaration per flag, carrying everything that distinguishes the rows: the label text, a way to read the flag and a way to write it. A small private static nested class, `FlagRow`, holds the label, the checkbox, a `BooleanSupplier` reader and a `Consumer<Boolean>` writer. A private `addFlagRow(text, reader, writer)` builds the label with `Skins.mainStyleFontN()` and the checkbox with `Skins.checkBoxStyleE0()`, exactly as each block does now. It seeds the box from the reader, attaches a `RunnableListener2` that calls the writer with `isChecked()`, adds label then checkbox to `content`, and appends the row to a list. The nine apply methods collapse into one `applyFlagRow(row)`, and the eighteen fields collapse into the list.

Once every row knows how to read its flag, the stale-state problem is a loop. A private `syncFlagRows` walks the list and sets each box to its reader's value, and `openPanel` calls it before `layoutChildren` and `animateIn`. I only call `setChecked` when the box disagrees with the flag. In libgdx, `setChecked` may fire a change event, and if `RunnableListener2` probably listens for changes, the writer would run. Even then it writes the value the flag already holds. Skipping boxes that already agree means an unchanged flag never sees its setter called on open, which matters if a setter such as `setRecordingVideo` probably has side effects beyond storing the boolean.

I considered keeping the named fields and adding a sync method that lists all nine by hand. That fixes staleness but adds a sixth place per flag to keep in step, which makes the first problem worse. I also considered a scene2d `Table` for the rows, but the positioning here is explicit, and the bottom buttons and the title are placed by hand against the same gap and textSize metrics. Changing the layout model would shift pixels. A list walked in the same arithmetic keeps every coordinate as it is.

The declarations go in layout order: logs, ads logs, consent, time, test scans, download, recording, no-ads, table. That lets `layoutChildren` walk the list top-down and drops the comment about construction order differing from layout order. Sibling order in `content` changes for the time row and for the rows it now precedes. Nothing overlaps between rows, and the buttons are re-added to the end of `content` in `layoutChildren`, so the drawing result is the same. The comment that ties the no-ads row to `DebugFlags.testAds` stays next to that declaration, because the mismatch between the label and the flag name is still worth flagging.

In `layoutChildren` the nine width lines become a loop that gives every row label the title's width. The nine height lines become a loop that reads each label's preferred height. The title keeps its own width and height lines, and the existing ordering rule still holds: all widths are set before any preferred height is read. The positioning keeps its formulas. The first row's y is the title's y minus four gaps minus the first label's height, and the step `dy` is the first checkbox's height plus one gap, as it is now with `logsLabel` and `logsCheckBox`. Each box sits at x of textSize plus gap, cast to int, with an uncast y. Each label sits one gap right of its box, lifted by half a gap.

With the example metrics from the comments (gap 10, textSize 40, a 60-pixel title at y 1660), take a first label 40 high and checkboxes 50 high. Today the logs row lands at y 1660 - 40 - 40 = 1580 with its label at 1585. dy is 60, the time row is at 1580 - 3×60 = 1400, and the table row at 1580 - 8×60 = 1100. In the loop the same rows come fourth and ninth in the list and land at the same 1400 and 1100. The checkbox x is 50, and the label x is that box's right edge plus 10. The loop also subtracts dy once after the last row, but `y` is not read afterwards, so nothing moves.

Several comments have to change with the code. The class header says each checkbox takes its flag's value when it is built, and now it also takes it on every `openPanel`. The constructor comment saying the box is synced only there becomes false and goes. The "ninth row ends up 8*dy below the first" and "table row is always the lowest" remarks are rewritten in terms of list order. The `openPanel` doc mentions the sync. The imports gain `ArrayList`, `List`, `BooleanSupplier` and `Consumer` from the standard library. I write the writers as lambdas such as `value -> DebugFlags.setShowLogs(value)`, so a boolean-typed setter takes the unboxed value without relying on method-reference adaptation.

Edge cases: `flagRows` is a final field with an initializer, so it exists before the constructor body calls `addFlagRow`. `content` is assigned before the first row is added, as the old blocks also required. `layoutChildren` reads `flagRows.get(0)`, which is safe because the constructor always adds nine rows. An empty list would throw, but nothing creates one. The listener lambda captures the row object, which is final, so each box writes through its own writer. The settings screen also calls `layoutChildren` on its own, probably on resize. That path does not sync, which is fine because it does not reopen the panel.

Outside behaviour stays as it is. The anonymous subclass in the settings screen still calls `openPanel`, `layoutChildren` and `hideThen` with the same signatures. The buttons, the backdrop, the fades and the `active` gate are untouched. The label texts are the same strings. Each flag's setter receives the same boolean for the same tap. The only visible difference is that a reopened panel now shows each flag's current value.

A test should pin this down. Build the panel with `DebugFlags.showLogs` true, set it false through its setter, and call `openPanel`: the first row's box must come back unchecked. A flag that did not change must not have its setter called during the sync. Toggling a box must still write the new state to the matching flag, including the no-ads row writing `testAds`. After `layoutChildren`, the row positions must match the old formulas for fixed metrics, with the time row fourth and the table row last.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen debug popup: a backdrop dims the screen and a centred content group holds a
  * background, a title, three buttons and rows of checkboxes that mirror static DebugFlags values.
- * Each checkbox takes its flag's value when it is built, and its RunnableListener2 callback writes
- * the checked state back through the matching DebugFlags setter. The buttons call close,
+ * Each row is declared once by its label text, a reader for its flag and a writer for it. Each
+ * checkbox takes its flag's value when it is built and again every time openPanel runs, and its
+ * RunnableListener2 callback writes the checked state back through the row's writer, which calls
+ * the matching DebugFlags setter. The buttons call close,
  * openDebugger and addHints, but only while the active flag is set. openPanel sizes everything
  * from GameController screen metrics and then fades the content in, which sets active once the
  * fade ends. hideThen clears active, fades out, then sets active again and runs its callback.
@@ -14,6 +16,11 @@
 import app.util.App;
 import app.util.DebugFlags;
 import app.util.Skins;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public abstract class DebugPanel extends com.badlogic.gdx.scenes.scene2d.Group implements app.popup.Popup {
 
@@ -90,75 +97,19 @@
         titleLabel.setWrap(true);
         content.addActor(titleLabel);
 
-        logsLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Show logs", Skins.mainStyleFontN());
-        logsCheckBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
-        // The box is synced from the flag only here; openPanel does not re-read DebugFlags, so a
-        // flag changed elsewhere after construction is not shown.
-        logsCheckBox.setChecked(DebugFlags.showLogs);
-        // The listener runs applyShowLogs, which reads the box's current checked state and stores
-        // it in DebugFlags.
-        logsCheckBox.addListener(new RunnableListener2(() -> applyShowLogs()));
-        content.addActor(logsLabel);
-        content.addActor(logsCheckBox);
-
-        adsLogsLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Show ads logs", Skins.mainStyleFontN());
-        adsLogsCheckBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
-        adsLogsCheckBox.setChecked(DebugFlags.showAdsLogs);
-        adsLogsCheckBox.addListener(new RunnableListener2(() -> applyAdsLogs()));
-        content.addActor(adsLogsLabel);
-        content.addActor(adsLogsCheckBox);
-
-        consentLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Show consent logs", Skins.mainStyleFontN());
-        consentCheckBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
-        consentCheckBox.setChecked(DebugFlags.showConsentLogs);
-        consentCheckBox.addListener(new RunnableListener2(() -> applyConsentLogs()));
-        content.addActor(consentLabel);
-        content.addActor(consentCheckBox);
-
-        testScansLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Test scans are available", Skins.mainStyleFontN());
-        testScansCheckBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
-        testScansCheckBox.setChecked(DebugFlags.testScans);
-        testScansCheckBox.addListener(new RunnableListener2(() -> applyTestScans()));
-        content.addActor(testScansLabel);
-        content.addActor(testScansCheckBox);
-
-        downloadLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Download all scans", Skins.mainStyleFontN());
-        downloadCheckBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
-        downloadCheckBox.setChecked(DebugFlags.testDownload);
-        downloadCheckBox.addListener(new RunnableListener2(() -> applyDownloadScans()));
-        content.addActor(downloadLabel);
-        content.addActor(downloadCheckBox);
-
-        recordingLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Recording video mode (hide banner)", Skins.mainStyleFontN());
-        recordingCheckBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
-        recordingCheckBox.setChecked(DebugFlags.recordingVideo);
-        recordingCheckBox.addListener(new RunnableListener2(() -> applyRecordingMode()));
-        content.addActor(recordingLabel);
-        content.addActor(recordingCheckBox);
-
-        timeLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Show time on btn press", Skins.mainStyleFontN());
-        timeCheckBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
-        timeCheckBox.setChecked(DebugFlags.showButtonTime);
-        timeCheckBox.addListener(new RunnableListener2(() -> applyTimeOnPress()));
-        // This checkbox is added before its label, unlike the other rows. Sibling order only
-        // affects drawing, because layoutChildren places every row explicitly.
-        content.addActor(timeCheckBox);
-        content.addActor(timeLabel);
-
-        noAdsLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Do not use ADS", Skins.mainStyleFontN());
-        noAdsCheckBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
+        // One row per DebugFlags value, declared in the order layoutChildren places them from the
+        // top down. Each row reads its flag when it is built and again in openPanel, and its
+        // listener writes the box's checked state back through the matching setter.
+        addFlagRow("Show logs", () -> DebugFlags.showLogs, value -> DebugFlags.setShowLogs(value));
+        addFlagRow("Show ads logs", () -> DebugFlags.showAdsLogs, value -> DebugFlags.setShowAdsLogs(value));
+        addFlagRow("Show consent logs", () -> DebugFlags.showConsentLogs, value -> DebugFlags.setShowConsentLogs(value));
+        addFlagRow("Show time on btn press", () -> DebugFlags.showButtonTime, value -> DebugFlags.setShowButtonTime(value));
+        addFlagRow("Test scans are available", () -> DebugFlags.testScans, value -> DebugFlags.setTestScans(value));
+        addFlagRow("Download all scans", () -> DebugFlags.testDownload, value -> DebugFlags.setTestDownload(value));
+        addFlagRow("Recording video mode (hide banner)", () -> DebugFlags.recordingVideo, value -> DebugFlags.setRecordingVideo(value));
         // This row is bound to DebugFlags.testAds, so ticking the box sets testAds to true.
-        noAdsCheckBox.setChecked(DebugFlags.testAds);
-        noAdsCheckBox.addListener(new RunnableListener2(() -> applyNoAds()));
-        content.addActor(noAdsLabel);
-        content.addActor(noAdsCheckBox);
-
-        tableLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("Table debug mode", Skins.mainStyleFontN());
-        tableCheckBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
-        tableCheckBox.setChecked(DebugFlags.tableDebug);
-        tableCheckBox.addListener(new RunnableListener2(() -> applyTableDebug()));
-        content.addActor(tableLabel);
-        content.addActor(tableCheckBox);
+        addFlagRow("Do not use ADS", () -> DebugFlags.testAds, value -> DebugFlags.setTestAds(value));
+        addFlagRow("Table debug mode", () -> DebugFlags.tableDebug, value -> DebugFlags.setTableDebug(value));
 
         // With transform off, the panel's children draw without the group's transform matrix. The
         // panel cannot be scaled or rotated as a whole; it only ever sits at the origin, sized to
@@ -167,43 +118,40 @@
     }
 
     /**
-     * Each apply method keeps no state. It reads its checkbox when the listener fires and passes
-     * the boolean to one DebugFlags setter, so the flag always equals the box's last state.
-     */
-    private void applyRecordingMode() {
-        DebugFlags.setRecordingVideo(recordingCheckBox.isChecked());
-    }
-
-    private void applyAdsLogs() {
-        DebugFlags.setShowAdsLogs(adsLogsCheckBox.isChecked());
-    }
-
-    private void applyTimeOnPress() {
-        DebugFlags.setShowButtonTime(timeCheckBox.isChecked());
-    }
-
-    private void applyConsentLogs() {
-        DebugFlags.setShowConsentLogs(consentCheckBox.isChecked());
-    }
-
-    private void applyShowLogs() {
-        DebugFlags.setShowLogs(logsCheckBox.isChecked());
-    }
-
-    private void applyTableDebug() {
-        DebugFlags.setTableDebug(tableCheckBox.isChecked());
-    }
-
-    private void applyNoAds() {
-        DebugFlags.setTestAds(noAdsCheckBox.isChecked());
-    }
-
-    private void applyDownloadScans() {
-        DebugFlags.setTestDownload(downloadCheckBox.isChecked());
-    }
-
-    private void applyTestScans() {
-        DebugFlags.setTestScans(testScansCheckBox.isChecked());
+     * Builds one flag row: a label and a checkbox seeded from the reader. The label is added to
+     * content before the checkbox, and the row is appended to flagRows, which fixes its place in
+     * the layout.
+     */
+    private void addFlagRow(String text, BooleanSupplier reader, Consumer<Boolean> writer) {
+        com.badlogic.gdx.scenes.scene2d.ui.Label label = new com.badlogic.gdx.scenes.scene2d.ui.Label(text, Skins.mainStyleFontN());
+        com.badlogic.gdx.scenes.scene2d.ui.CheckBox checkBox = new com.badlogic.gdx.scenes.scene2d.ui.CheckBox("", Skins.checkBoxStyleE0());
+        checkBox.setChecked(reader.getAsBoolean());
+        FlagRow row = new FlagRow(label, checkBox, reader, writer);
+        checkBox.addListener(new RunnableListener2(() -> applyFlagRow(row)));
+        content.addActor(label);
+        content.addActor(checkBox);
+        flagRows.add(row);
+    }
+
+    /**
+     * Keeps no state. It reads the row's checkbox when the listener fires and passes the boolean
+     * to the row's writer, so the flag always equals the box's last state.
+     */
+    private void applyFlagRow(FlagRow row) {
+        row.writer.accept(row.checkBox.isChecked());
+    }
+
+    /**
+     * Sets every checkbox to its flag's current value. Boxes that already agree are left alone,
+     * so an unchanged flag never has its setter called by the sync.
+     */
+    private void syncFlagRows() {
+        for (FlagRow row : flagRows) {
+            boolean value = row.reader.getAsBoolean();
+            if (row.checkBox.isChecked() != value) {
+                row.checkBox.setChecked(value);
+            }
+        }
     }
 
     /**
@@ -267,28 +215,16 @@
         // 860. The title wraps, so its width must be set before its preferred height is read
         // below.
         titleLabel.setWidth((contentWidth - app.util.GameController.textSize * 2) - app.util.GameController.gap * 2 * 2);
-        logsLabel.setWidth(titleLabel.getWidth());
-        adsLogsLabel.setWidth(titleLabel.getWidth());
-        consentLabel.setWidth(titleLabel.getWidth());
-        testScansLabel.setWidth(titleLabel.getWidth());
-        downloadLabel.setWidth(titleLabel.getWidth());
-        recordingLabel.setWidth(titleLabel.getWidth());
-        timeLabel.setWidth(titleLabel.getWidth());
-        noAdsLabel.setWidth(titleLabel.getWidth());
-        tableLabel.setWidth(titleLabel.getWidth());
+        for (FlagRow row : flagRows) {
+            row.label.setWidth(titleLabel.getWidth());
+        }
 
         // Each height is taken from the label's preferred height after its width is set. Reversing
         // the two blocks would size the wrapped title for its old width.
         titleLabel.setHeight(titleLabel.getPrefHeight());
-        logsLabel.setHeight(logsLabel.getPrefHeight());
-        adsLogsLabel.setHeight(adsLogsLabel.getPrefHeight());
-        consentLabel.setHeight(consentLabel.getPrefHeight());
-        testScansLabel.setHeight(testScansLabel.getPrefHeight());
-        downloadLabel.setHeight(downloadLabel.getPrefHeight());
-        recordingLabel.setHeight(recordingLabel.getPrefHeight());
-        timeLabel.setHeight(timeLabel.getPrefHeight());
-        noAdsLabel.setHeight(noAdsLabel.getPrefHeight());
-        tableLabel.setHeight(tableLabel.getPrefHeight());
+        for (FlagRow row : flagRows) {
+            row.label.setHeight(row.label.getPrefHeight());
+        }
 
         // 1800 - 2*10 = 1780 in the example.
         float contentHeight = app.util.GameController.usableHeight.intValue()
@@ -335,48 +271,28 @@
         float y = (content.getHeight() - app.util.GameController.textSize - app.util.GameController.gap * 2 - titleLabel.getHeight());
         titleLabel.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), (int) y);
         // rows start below the rounded title position
-        y = titleLabel.getY() - app.util.GameController.gap * 4 - logsLabel.getHeight();
-        // Each row steps down by one checkbox height plus a gap. The ninth row ends up 8*dy below
-        // the first.
-        float dy = logsCheckBox.getHeight() + app.util.GameController.gap;
-        logsCheckBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
-        // Every label starts one gap right of its checkbox and is lifted half a gap. All labels
-        // share the title's width.
-        logsLabel.setPosition((int) (logsCheckBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
-        y -= dy;
-        adsLogsCheckBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
-        adsLogsLabel.setPosition((int) (adsLogsCheckBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
-        y -= dy;
-        consentCheckBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
-        consentLabel.setPosition((int) (consentCheckBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
-        y -= dy;
-        // Rows are laid out in this order, not in construction order. The time row is fourth here
-        // although it was built seventh.
-        timeCheckBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
-        timeLabel.setPosition((int) (timeCheckBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
-        y -= dy;
-        testScansCheckBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
-        testScansLabel.setPosition((int) (testScansCheckBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
-        y -= dy;
-        downloadCheckBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
-        downloadLabel.setPosition((int) (downloadCheckBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
-        y -= dy;
-        recordingCheckBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
-        recordingLabel.setPosition((int) (recordingCheckBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
-        y -= dy;
-        noAdsCheckBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
-        noAdsLabel.setPosition((int) (noAdsCheckBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
-        y -= dy;
-        // The table row is always the lowest, nine rows below the title.
-        tableCheckBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
-        tableLabel.setPosition((int) (tableCheckBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
-    }
-
-    /**
-     * The entry point for showing the panel. Layout must come before animateIn, because it reads
-     * the current screen size and positions content before the fade starts.
+        FlagRow firstRow = flagRows.get(0);
+        y = titleLabel.getY() - app.util.GameController.gap * 4 - firstRow.label.getHeight();
+        // Each row steps down by one checkbox height plus a gap, in the order the rows were
+        // declared, so the last declared row is the lowest, (rows - 1) * dy below the first.
+        float dy = firstRow.checkBox.getHeight() + app.util.GameController.gap;
+        for (FlagRow row : flagRows) {
+            // Every label starts one gap right of its checkbox and is lifted half a gap. All
+            // labels share the title's width.
+            row.checkBox.setPosition((int) (app.util.GameController.textSize + app.util.GameController.gap), y);
+            row.label.setPosition((int) (row.checkBox.getRight() + app.util.GameController.gap), y + app.util.GameController.gap / 2f);
+            y -= dy;
+        }
+    }
+
+    /**
+     * The entry point for showing the panel. Every checkbox is first set to its flag's current
+     * value, so a flag changed elsewhere since the last opening is shown as it is now. Layout must
+     * come before animateIn, because it reads the current screen size and positions content
+     * before the fade starts.
      */
     public void openPanel() {
+        syncFlagRows();
         layoutChildren();
         animateIn();
     }
@@ -396,31 +312,29 @@
     private final com.badlogic.gdx.scenes.scene2d.ui.TextButton hintsButton;
     private final com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel;
 
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label logsLabel;
-    private final com.badlogic.gdx.scenes.scene2d.ui.CheckBox logsCheckBox;
-
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label adsLogsLabel;
-    private final com.badlogic.gdx.scenes.scene2d.ui.CheckBox adsLogsCheckBox;
-
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label consentLabel;
-    private final com.badlogic.gdx.scenes.scene2d.ui.CheckBox consentCheckBox;
-
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label testScansLabel;
-    private final com.badlogic.gdx.scenes.scene2d.ui.CheckBox testScansCheckBox;
-
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label downloadLabel;
-    private final com.badlogic.gdx.scenes.scene2d.ui.CheckBox downloadCheckBox;
-
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label recordingLabel;
-    private final com.badlogic.gdx.scenes.scene2d.ui.CheckBox recordingCheckBox;
-
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label timeLabel;
-    private final com.badlogic.gdx.scenes.scene2d.ui.CheckBox timeCheckBox;
-
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label noAdsLabel;
-    private final com.badlogic.gdx.scenes.scene2d.ui.CheckBox noAdsCheckBox;
-
-    private final com.badlogic.gdx.scenes.scene2d.ui.Label tableLabel;
-    private final com.badlogic.gdx.scenes.scene2d.ui.CheckBox tableCheckBox;
+    /**
+     * The flag rows in top-down layout order. Initialised here so it exists before the
+     * constructor adds the rows.
+     */
+    private final List<FlagRow> flagRows = new ArrayList<>();
+
+    /**
+     * One checkbox row bound to a single DebugFlags value: the widgets, how to read the flag and
+     * how to write it back.
+     */
+    private static final class FlagRow {
+
+        final com.badlogic.gdx.scenes.scene2d.ui.Label label;
+        final com.badlogic.gdx.scenes.scene2d.ui.CheckBox checkBox;
+        final BooleanSupplier reader;
+        final Consumer<Boolean> writer;
+
+        FlagRow(com.badlogic.gdx.scenes.scene2d.ui.Label label, com.badlogic.gdx.scenes.scene2d.ui.CheckBox checkBox, BooleanSupplier reader, Consumer<Boolean> writer) {
+            this.label = label;
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
 }
